The search box in the store header only ever suggests the first book from the top-word list, so the other entries are wasted. Each time the tab with the search box is selected, suggest the next book, starting with the first and wrapping at the end.

The top-word request parses a whole list of BookDetail entries, but only the entry at position 0 is used: its BookName goes into search_txt and the rest is dropped when the callback ends. The suggestion therefore stays the same however often the reader comes back to the search box. The list is already on the device, so showing more of it needs no extra request, only somewhere to keep it and a moment to move on.

The natural moment is the index == 1 branch of setTitle, which makes search_layout visible. A timer would also rotate the words, but it would need stopping and starting with the screen, and the text could change just as someone taps it. Requesting again on each selection would cost traffic and, with the callback always taking position 0, would probably show the same book. So I keep the parsed list in a field with a counter, and let that branch ask for the next word.

The counter's starting value needs care. If the response arrives while another tab is open, nobody has seen the first book, so the counter starts at 0 and the first selection shows it. If it arrives while currIndex is 1, the first book is on screen already, so the counter starts at 1. With books A, B, C loaded on tab 0, three selections give A, A, A today and A, B, C afterwards, with a fourth giving A again. Loaded on tab 1, A appears at once and the next selection gives B. A single-entry list keeps showing A, because the position is taken modulo the size.

Before any response, or after an empty one on first load, the kept list is empty and the hint stays untouched. Selecting the tab again while it is already open probably passes through setTitle too and so advances the word, which I accept. Whatever opens search from this box probably hands over the displayed text, so it would follow the rotation. Later entries with a blank BookName would give an empty hint; whether the server sends those still has to be checked. A test should pin down both starting cases, the wrap and the single-entry list.

@@ -180,10 +180,24 @@
 
 	}
 
+	private List<BookDetail> topWords = new ArrayList<BookDetail>();
+	private int nextTopWord = 0;
+	/**
+	 * Puts the next top word into the search box, wrapping at the end of the list. Does nothing
+	 * until a non-empty list has been loaded.
+	 */
+	private void showNextTopWord() {
+		if (topWords.size() > 0) {
+			search_txt.setText(topWords.get(nextTopWord % topWords.size()).BookName);
+			nextTopWord++;
+		}
+	}
+
 	private void requestData() {
 		// The request runs on the io scheduler and its result is delivered on the main thread,
-		// where the view is touched. Only the first entry's BookName becomes the search hint, and
-		// an empty list leaves the hint unchanged. Failures are only logged.
+		// where the view is touched. The first entry's BookName becomes the search hint and the
+		// list is kept for showNextTopWord. An empty list changes nothing. Failures are only
+		// logged.
 		UserRequest api = Http.http.createApi(UserRequest.class);
 		api.getTopWord(ApiUtil.buildCommonParams())
 				.subscribeOn(Schedulers.io())
@@ -196,6 +210,9 @@
 						if (bookDetails.size() > 0) {
 							BookDetail bookDetail = bookDetails.get(0);
 							search_txt.setText(bookDetail.BookName);
+							topWords = bookDetails;
+							// With the search box on screen, the first entry counts as shown.
+							nextTopWord = currIndex == 1 ? 1 : 0;
 						}
 					}
 				}, new Consumer<Throwable>() {
@@ -346,6 +363,7 @@
 			search_layout.setVisibility(View.GONE);
 			tv_title.setVisibility(View.VISIBLE);
 		}else if (index == 1) {
+			showNextTopWord();
 			search_layout.setVisibility(View.VISIBLE);
 			tv_title.setVisibility(View.GONE);
 			bookshelfBt.setVisibility(View.GONE);
